The accept button of the cashback dialog can act more than once, or on the wrong product. A second tap while a single discount is being enabled sends another request, and after a new offer is requested the button still works on the previous one.

A single discount should be requested once per loaded offer, with another try possible after a failure. The loading state should appear at the tap itself. Only the latest requested offer should count, so an overtaken load reports nothing. Every tap should still be logged, and offers with several discounts should open their screen as before.

The accept button ends up in tryCashback: CashbackDialog calls it from the click listener of its accept text view. The method logs the click, reads dialogModel and then either opens the discounts screen or calls enableDiscount. Nothing in it remembers that an earlier tap has already started a request, so each tap on a single-discount offer is handled as if it were the first.

The visible feedback also comes late. In enableDiscount the DiscountLoading event is emitted from doOnSubscribe, which stands above compose(SchedulersTransformer.single2()). That transformer probably applies subscribeOn with a background scheduler and observeOn with the main thread. If so, doOnSubscribe runs on the background thread, and the event reaches the dialog only after a thread switch. That leaves a gap in which the button still looks idle, and it also means that an observer touching views may do so off the main thread.

The second half of the problem is in load. Its own comment says that a call does not cancel earlier ones and that results from an older load can still arrive. The call also leaves dialogModel as it was, so the previous offer stays acceptable while the next one loads, and it remains acceptable if that next load fails. An older response that arrives last even replaces the newer model.

Take an offer for product 17 whose settings.isMultiple is false, and two quick taps. Under the present lines both taps find the model, so enableSingleDiscount(17) is called twice and DiscountLoading is emitted twice. If both requests succeed, discountsApply is logged twice and EnabledDiscount is emitted twice. Under the new lines the first tap makes the only request and emits the only DiscountLoading. The second tap is logged by clickTryDialogButton and goes no further.

Now take a load for product 17 that has succeeded, followed by a load for product 42 that is still running. Today a tap at that moment enables the discount for 17, while the click is logged with the source of the action for 42. With the change, dialogModel is null from the start of the second load, so the tap is logged and nothing is enabled. Once the model for 42 arrives, the same tap enables the discount for 42.

For the repeated taps I want to remember which offer has been accepted, not just that some request is running. A plain boolean would be shorter, but it goes wrong when two offers overlap. If the request for 17 fails after the user has already accepted 42, clearing a boolean would reopen the button for 42 while its request is still running. An AtomicReference to the accepted model avoids that, and the class already uses that type for dialogModel.

The check is then one getAndSet in tryCashback. If the reference already held this same model, the tap is a repeat and is ignored; otherwise the model is recorded and enableDiscount runs. On failure, compareAndSet(model, null) releases the offer only if it is still the accepted one. Both comparisons are by identity, which is right here, because the question is whether it is the same loaded offer and not whether two offers look alike.

On success I leave the reference in place. The discount is already on, so another request for the same offer has nothing useful to do, and a tap that lands just as the response arrives should not start one. A new load clears the reference, so an offer for the same product can be accepted again after it is loaded again, even if the service were to hand back the same model instance.

On failure the order matters. The reference has to be released before DiscountError is emitted, because an observer may react to that event by calling tryCashback directly. Releasing it afterwards would swallow that retry.

For overlapping loads I considered comparing the product of each response with the current action and dropping the ones that do not match. That fails for loads without a productId, and it cannot tell apart two loads for the same product. Disposing the earlier subscription handles every case. I keep the latest Disposable in a field and pass it to compositeDisposable.remove, which disposes it and also takes it out of the container, so finished loads no longer pile up there. Everything stays in the existing CompositeDisposable.

This has an effect that callers can notice: an overtaken load emits neither BannerLoaded nor BannerLoadingError. AlertDataHandler observes the view model and calls load with an action, so whether it ever relies on two overlapping loads both reporting still has to be checked. I think it is unlikely, because the events of all loads go through one subject and the class keeps only one action.

I emit DiscountLoading directly, just before the request is built, instead of in doOnSubscribe. The event then runs on the thread of the caller, which for a click is the main thread, and it arrives before tryCashback returns. There is still exactly one such event per request, and it still comes before the result. Moving doOnSubscribe below compose would probably have a similar effect, but then the timing would depend on operator order again, which is easy to disturb by accident.

Two things deliberately stay as they are. The branch for isMultiple is not guarded, because a user may come back from the discounts screen and want to open it again, and opening it enables nothing by itself. A discount request that is already running is not cancelled by a new load either: the server may have handled it already, and its analytics entry should still be recorded. Its result can therefore still arrive after a newer offer has been requested, as it can today.

Tests should use PublishSubject-like control over the service responses, so that the requests stay pending. The cases to pin down are two taps giving one enableSingleDiscount call and two click logs, DiscountLoading being received before tryCashback returns, and a tap after DiscountError sending a second request. For loads, they should check that a second load silences the first, that a tap during the second load or after its failure enables nothing, and that a late failure for the first offer does not reopen the second. One more case should confirm that two taps on an isMultiple offer still give two DiscountScreenOpen events.

@@ -3,6 +3,8 @@
  * result and every later user action are reported as CashbackEvent items on a single
  * PublishSubject, which the screen reads through observe. A successful load stores the model, and
  * tryCashback reads it to either open the discounts screen or enable a single discount directly.
+ * Only the latest load counts: starting one cancels the earlier load and drops its model. A single
+ * discount is requested once per loaded model, and again only after that request has failed.
  * cancelDialog and tryCashback read the action saved by load, so load must run first.
  */
 package com.selmetec.youla.vm
@@ -21,6 +23,7 @@
 import com.selmetec.youla.utils.rx.SchedulersTransformer
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
@@ -45,10 +48,19 @@
      */
     private val subject: PublishSubject<CashbackEvent> = PublishSubject.create()
     /**
-     * Holds the last successfully loaded model. It stays null until a load succeeds, and until
-     * then tryCashback only logs analytics.
+     * Holds the model of the latest load. It is null until that load succeeds, and until then
+     * tryCashback only logs analytics.
      */
-    private val dialogModel = AtomicReference<CashbackDialogModel>()
+    private val dialogModel = AtomicReference<CashbackDialogModel?>()
+    /**
+     * Holds the model whose single discount has been requested. It is set by the first tap on the
+     * accept button and released when the request fails or a new load starts.
+     */
+    private val acceptedModel = AtomicReference<CashbackDialogModel?>()
+    /**
+     * The subscription of the latest load, kept so that the next load can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
     private val compositeDisposable = CompositeDisposable()
 
     public fun observe(): Observable<CashbackEvent> = subject
@@ -60,14 +72,20 @@
         action.productId?.let {
             params.add("product_id", it)
         }
-        // Each call adds a new subscription and does not cancel earlier ones, so results from an
-        // older load can still arrive.
-        compositeDisposable.add(
-            cashbackDialogService.loadCashbackDialogInfo(params)
-                .compose(SchedulersTransformer.single2())
-                .subscribe({ cbBannerLoadingSuccess(it) },
-                    { cbBannerLoadingError(it) })
-        )
+        // Only the latest load counts. The earlier one is disposed, so it can no longer store its
+        // model or emit an event. Its offer is dropped too, so a tap on the accept button cannot
+        // enable a discount for the previous product.
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        dialogModel.set(null)
+        acceptedModel.set(null)
+        val disposable = cashbackDialogService.loadCashbackDialogInfo(params)
+            .compose(SchedulersTransformer.single2())
+            .subscribe(
+                { cbBannerLoadingSuccess(it) },
+                { cbBannerLoadingError(it) }
+            )
+        loadDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     public fun dismissDialog() {
@@ -87,14 +105,19 @@
         subject.onNext(CashbackEvent.BannerCancelled())
     }
 
+    /**
+     * Reacts to a tap on the accept button. Every tap is logged, but a single discount is requested
+     * only once per loaded offer: further taps are ignored while the request runs and after it has
+     * succeeded. After a failed request the next tap tries again.
+     */
     public fun tryCashback() {
         analytics.clickTryDialogButton(action.source)
-        dialogModel.get()?.let { model ->
-            if (model.settings.isMultiple) {
-                navigateToDiscountScreen(model.product)
-            } else {
-                enableDiscount(model.product)
-            }
+        // There is no offer to accept while a load is running or after it has failed.
+        val model = dialogModel.get() ?: return
+        if (model.settings.isMultiple) {
+            navigateToDiscountScreen(model.product)
+        } else if (acceptedModel.getAndSet(model) !== model) {
+            enableDiscount(model)
         }
     }
 
@@ -113,30 +136,41 @@
         )
     }
 
-    private fun enableDiscount(product: ProductEntity) {
-        val id = product.id
+    private fun enableDiscount(model: CashbackDialogModel) {
+        val product = model.product
+        // DiscountLoading is emitted on the caller's thread before the request starts, so the
+        // screen can show progress as soon as the button is tapped.
+        subject.onNext(
+            CashbackEvent.DiscountLoading()
+        )
         compositeDisposable.add(
-            discountsService.enableSingleDiscount(id)
-                .doOnSubscribe {
-                    subject.onNext(
-                        CashbackEvent.DiscountLoading()
-                    )
-                }
+            discountsService.enableSingleDiscount(product.id)
                 .compose(SchedulersTransformer.single2())
-                .subscribe({
-                    // On success, the discount is recorded in analytics as applied from the popup,
-                    // and then EnabledDiscount is emitted. A failure only emits DiscountError.
-                    analytics.discountsApply(
-                        SourceScreen.POPUP,
-                        listOf(AnalyticsData.ProductDiscount(product))
-                    )
-                    subject.onNext(
-                        CashbackEvent.EnabledDiscount()
-                    )
-                },
-                    {
-                        subject.onNext(CashbackEvent.DiscountError(it))
-                    })
+                .subscribe(
+                    { cbDiscountEnablingSuccess(product) },
+                    { cbDiscountEnablingError(model, it) }
+                )
+        )
+    }
+
+    private fun cbDiscountEnablingSuccess(product: ProductEntity) {
+        // The discount is recorded in analytics as applied from the popup, and then
+        // EnabledDiscount is emitted.
+        analytics.discountsApply(
+            SourceScreen.POPUP,
+            listOf(AnalyticsData.ProductDiscount(product))
+        )
+        subject.onNext(
+            CashbackEvent.EnabledDiscount()
+        )
+    }
+
+    private fun cbDiscountEnablingError(model: CashbackDialogModel, t: Throwable) {
+        // The offer is released before DiscountError is emitted, so an observer that reacts to the
+        // event can already try again. A newer accepted offer is left alone.
+        acceptedModel.compareAndSet(model, null)
+        subject.onNext(
+            CashbackEvent.DiscountError(t)
         )
     }
 
